The lists that decide when the update popup appears, compulsory_for and allowed_for, only match versions written as one whole number. The running version name is dot-separated (it goes through compareVersions that way), so a version such as "2.3.1" never matches any entry. Compulsory updates then never start their countdown. A non-empty allowed_for hides the optional popup for everyone. One malformed entry also stops the check for all entries after it. Dotted versions should match their entries part by part, and a bad entry should only be ignored itself.

Two list checks decide which branch of the update logic runs. isVersionInList looks at compulsory_for and isVersionAllowed looks at allowed_for. Both loop over the JSONArray and compare Integer.parseInt(version) with Integer.parseInt(versions.getString(i)). The whole loop sits inside one try, and that try catches NumberFormatException and JSONException. The javadoc says it outright: a version with a dot such as "1.2" fails to parse on the first entry, and any error ends the scan and returns the result found so far.

The version passed in is CAUtility.getAppVersionName(context). The receiver already treats that string as dot-separated, because it hands it straight to compareVersions, which splits on "\\.". So the running version is almost certainly something like "2.3.1". With that input, Integer.parseInt(version) throws on the very first iteration, before any entry is even looked at. The result stays false.

Take a concrete reply: latest version "2.4", compulsory_for ["2.3.0", "2.3.1"], allowed_for ["2.3.1"], running version "2.3.1". compareVersions("2.4", "2.3.1") gives 1. Then isVersionInList("2.3.1", ...) throws inside the loop and returns false, so the compulsory branch is skipped. The optional branch calls isVersionAllowed with a non-empty allowed_for, which fails the same way and returns false. The user sees no popup at all, even though the server marked their version as compulsory to update. The only case that works today is an empty allowed_for, which short-circuits to true before any parsing. A compulsory_for list can never take effect for a dotted version.

The second weakness is that the whole loop sits in one try. Consider running version "14" with compulsory_for ["beta", "14"]. The parse of "beta" throws at index 0, the catch ends the scan, and "14" is never compared. A single stray entry in a server list silently disables matching for every entry after it.

The fix I want is for list membership to use the same notion of version equality that the rest of the class already uses. compareVersions compares dot-separated parts numerically and returns 0 when the part counts are equal and every part is equal. Equality in the list checks should mean compareVersions(...) == 0. That keeps the file to one definition of a version, instead of letting the ordering and the list checks disagree about what a version string is.

I could instead strip dots and parse the result as one integer, which the parseInt approach seems to invite. That would treat "1.23" and "12.3" as the same version, which is plainly wrong. I could also compare the strings with equals, but that breaks the cases the current integer comparison handles: "012" against "12" matches today, and leading zeros should keep matching. Going through compareVersions keeps that, because each part goes through Integer.parseInt, so "1.02" equals "1.2" and "012" equals "12". A purely numeric list such as ["14"] with running version "14" matches exactly as it does today.

Both public methods need the same matching, so I put the loop in one private helper and have isVersionInList and isVersionAllowed delegate to it. isVersionAllowed keeps its early return of true for an empty array, which the optional branch depends on: allowed_for being empty means everyone is allowed. isVersionInList keeps returning false for an empty array, since the helper's loop simply finds nothing. The names and signatures of both public methods stay as they are, so any other code calling them still compiles and gets the same answer for every input that works today.

Inside the helper, the try moves inside the loop and wraps each entry on its own. A NumberFormatException from an unparsable entry, or a JSONException from getString, is printed in debug mode as before, and the loop moves on to the next index. The helper returns true as soon as it finds a match. The old loop kept going after setting result, which made no difference to the answer. In the "beta" example, index 0 is skipped and index 1 matches, so the compulsory branch now runs.

A second small private method does the actual comparison: it trims both strings and checks compareVersions(...) == 0. Trimming costs nothing and protects against an entry like " 2.3.1" from the server. Integer.parseInt(" 2") would otherwise throw and the entry would be skipped. compareVersions itself stays untouched. It is public, the receiver relies on its ordering, and its contract about part counts is documented.

That contract has one edge case I should be clear about. compareVersions("1.2", "1.2.0") returns -1, because when all shared parts match the longer one wins. So an entry "1.2.0" does not match a running "1.2", and the reverse does not match either. I keep that on purpose. The list check should agree with the ordering the class already uses, and inventing trailing-zero normalisation only for membership would let the two disagree about whether versions are equal. Server lists are expected to hold versions in the same form the app reports.

One more edge concerns the running version itself. If it were not numeric at all, every comparison would throw and every entry would be skipped, so the helper returns false. The receiver does not even get that far, though. compareVersions(latestVersion, myCurrentVersion) runs first in both branch conditions, throws, and the outer catch of Throwable prints it and ignores the reply. That is the same as today. A numeric JSON entry such as 14 comes back from getString as "14", so numbers and strings in the array behave alike.

The javadoc of isVersionInList currently documents the broken behaviour, so it has to be rewritten. It should say that matching is part-wise numeric, that an empty array gives false, and that a bad entry is skipped. The isVersionAllowed javadoc already says "same matching as isVersionInList" and describes the empty-list rule, so it stays true once the matching changes. The receiver's comments speak of the running version being "listed in compulsory_for" and "allowed", which also stay accurate.

Callers will notice one change: dotted running versions that appear in compulsory_for or allowed_for now match. Users on such versions will start seeing the compulsory countdown or the optional popup where they saw nothing before. That is the intended effect. Nothing about the stored preferences, the server action name or the JSON keys changes.

A test should pin down several cases. For isVersionInList: "2.3.1" found in ["2.3.0","2.3.1"]; "2.3.1" absent from ["2.3"]; "1.2" found in ["1.02"]; "14" found in ["beta","14"]; "14" found in a JSON array holding the number 14; an empty array giving false; and "1.2" against ["1.2.0"] giving false. For isVersionAllowed: an empty array still gives true, and a non-empty list that lacks the version gives false.

@@ -125,28 +125,13 @@
 	}
 
 	/**
-	 * True when version, parsed as one whole integer, equals any entry of versions; an empty array
-	 * gives false. A version with a dot such as "1.2" fails to parse on the first entry, and any
-	 * parse or JSON error ends the scan and returns the result found so far.
+	 * True when version equals any entry of versions, comparing dot-separated parts numerically
+	 * as compareVersions does, so "1.2" matches an entry "1.2" or "1.02" and "12" still matches
+	 * "12"; an empty array gives false. An entry that can't be read or isn't a numeric version is
+	 * skipped and the scan goes on with the next one.
 	 */
 	public final boolean isVersionInList(String version, JSONArray versions) {
-		boolean result = false;
-		try {
-			for (int i=0; i<versions.length(); i++) {
-				if (Integer.parseInt(version) == Integer.parseInt(versions.getString(i))) {
-					result = true;
-				}
-			}
-		} catch (NumberFormatException e) {
-			if (CAUtility.isDebugModeOn) {
-				CAUtility.printStackTrace(e);
-			}
-		} catch (JSONException e) {
-			if (CAUtility.isDebugModeOn) {
-				CAUtility.printStackTrace(e);
-			}
-		}
-		return result;
+		return containsVersion(version, versions);
 	}
 
 	/**
@@ -223,25 +208,41 @@
 	 * true without parsing anything.
 	 */
 	public final boolean isVersionAllowed(String version, JSONArray versions) {
-		boolean result = false;
 		if(versions.length() == 0)
 			return true;
-		try {
-			for (int i=0; i<versions.length(); i++) {
-				if (Integer.parseInt(version) == Integer.parseInt(versions.getString(i))) {
-					result = true;
-				}
-			}
-		} catch (NumberFormatException e) {
-			if (CAUtility.isDebugModeOn) {
-				CAUtility.printStackTrace(e);
-			}
-		} catch (JSONException e) {
-			if (CAUtility.isDebugModeOn) {
-				CAUtility.printStackTrace(e);
-			}
-		}
-		return result;
+		return containsVersion(version, versions);
+	}
+
+	/**
+	 * Scans versions for an entry equal to version. Each entry is checked on its own, so a
+	 * malformed entry only skips itself instead of ending the scan.
+	 */
+	private boolean containsVersion(String version, JSONArray versions) {
+		for (int i=0; i<versions.length(); i++) {
+			try {
+				if (isSameVersion(version, versions.getString(i))) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				if (CAUtility.isDebugModeOn) {
+					CAUtility.printStackTrace(e);
+				}
+			} catch (JSONException e) {
+				if (CAUtility.isDebugModeOn) {
+					CAUtility.printStackTrace(e);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when compareVersions finds both versions equal: the same number of parts and every
+	 * part with the same numeric value, so "1.2" and "1.2.0" differ. Surrounding spaces are
+	 * ignored, and a non-numeric part throws NumberFormatException to the caller.
+	 */
+	private boolean isSameVersion(String version, String otherVersion) {
+		return compareVersions(version.trim(), otherVersion.trim()) == 0;
 	}
 
 	/**
